Opening a connection can leak sockets and can fail late with an unclear error. When a connect, bind or timeout setup fails partway, the socket that was already created is dropped without being closed. The reserved-port search can leave one such socket behind for every port it tries. Separately, when TLS and SSLv3 are both turned off, the SSL socket can end up with no protocol at all, or with no cipher suite once MD5 suites are dropped. The constructor still succeeds, and the failure only surfaces on the first request. Every failed attempt should close its socket, and an unusable SSL configuration should fail in the constructor with an IOException that states the settings.

The constructor builds its socket in three nearly identical ways. For SSL it calls `sslFactory.createSocket()`, connects with `_timeOut` and sets the read timeout, or calls `createSocket(_host, _port)` when there is no timeout. For a plain socket with `bind` it loops over local ports from 1023 downward. For a plain socket without `bind` it repeats the SSL pattern with `plainFactory`. All three have the same flaw. In the timeout branches the socket is created unconnected and then configured step by step, and if `bind`, `connect` or `setSoTimeout` throws, the exception leaves while `_sock` still refers to an open socket that nobody closes.

In the bind loop this is at its worst. With `_timeOut` at 5000 and port 1023 busy, `plainFactory.createSocket()` returns a socket, `_sock.bind(bindaddr)` throws BindException, the catch sets `_sock = null`, and the loop moves to 1022. The socket created for 1023 is never closed and holds its descriptor until the collector happens to finalize it. In a crowded range that repeats for every port tried, up to 1023 times before "Failed to bind to a reserved port" is thrown. A SocketTimeoutException from `connect` in any timeout branch leaks the same way, and then the constructor fails as a whole.

The no-timeout branches are already fine, because the connecting `createSocket` overloads give back a socket only when they succeed. The leak belongs to the create-then-configure sequence, which the code writes out three times. I want that sequence in one place so that the cleanup is written once.

I am adding a private helper, `openSocket(SocketFactory factory, int localPort)`. It reads `_host`, `_port` and `_timeOut`, which are already set at the top of the constructor before any socket work. With `_timeOut` above zero it creates an unconnected socket, binds it to `localPort` when that is above zero, connects with the timeout and sets the read timeout. Otherwise it uses `createSocket(_host, _port, null, localPort)` or `createSocket(_host, _port)`, exactly as the loop and the plain branch do today. A `connected` flag is set just before the return, and a `finally` closes the socket whenever that flag is still false. Because it is a `finally` rather than a catch of IOException, a runtime failure such as IllegalArgumentException from `connect` also closes the socket. The caller still sees the original exception type.

For closing I add `closeQuietly(Socket)`. A failure to close should not replace the exception that explains why the setup failed, so it is logged at debug through `ExtendedLoggerManager` and dropped. I am not reusing `close()` for this. It prints stack traces, it also closes `_out` and `_in`, and those are not set at this point.

I considered keeping the three inline blocks and giving each one its own try/finally. That would spread the same cleanup over three places in slightly different shapes, and the next person to edit one of them could easily miss the others. Collapsing them also leaves the constructor reading as what it is: pick a factory, pick a local port (0 or a reserved one), open. The SSL branch becomes `openSocket(sslFactory, 0)` and the plain branch becomes `openSocket(plainFactory, 0)`. The loop body becomes `_sock = openSocket(plainFactory, p)`. BindException still propagates out of the helper, after it has closed its socket, so the existing catch that nulls `_sock` and steps down a port works as before. Any other IOException still ends the constructor immediately, and the loop comment stays true. I am extending that comment to say that each failed attempt's socket is closed.

Order and semantics are unchanged for the timeout path: create, bind if asked, connect with `_timeOut`, then `setSoTimeout(_timeOut)`. Binding still applies only to plain sockets, because the SSL branch passes 0. That matters, since some callers probably pass `bind` together with `ssl` and rely on it being ignored.

The second problem is the narrowing step. When `useSSL` is false, "SSLv3" is removed. When `useTLS` is false, every name containing "TLS" is removed, and "SSLv2Hello" is always removed. Suppose the socket starts with [TLSv1.3, TLSv1.2] and the caller passes `tlsEnabled` false and `sslEnabled` false. The list ends up empty and `setEnabledProtocols` receives an empty array. JSSE probably accepts that, the constructor returns normally, and the first `doRequest` fails inside the handshake with an exception that says nothing about the TLS or SSLv3 settings. The same thing happens with `sslEnabled` true on a runtime that does not enable SSLv3 by default. The case of a list that held only SSLv2Hello plus TLS names also ends up empty. The cipher filter has a smaller version of the same gap. If every enabled suite names MD5, `setEnabledCipherSuites` gets an empty array.

I am checking both lists right before they are applied. The protocol check comes after the SSLv2Hello removal, so the SSLv2Hello-only case is caught. If the protocol list is empty, the constructor closes `_sock` and throws an IOException. In the example above the message reads "No SSL protocol left to enable: the socket offered [TLSv1.3, TLSv1.2], TLS is disabled and SSLv3 is disabled". If the suite list is empty, it closes the socket and throws "No cipher suite left to enable after removing MD5 suites". Callers already handle IOException from this constructor. NaServer builds a new HTTPClient with its `_useTLS` and `_useSSL` and lets IOException through, so the same kind of failure simply arrives earlier and with a clearer message. That earlier failure is the one behaviour change a caller can notice, and it is what the task asks for.

I considered simply refusing the combination of `tlsEnabled` false and `sslEnabled` false up front. That is wrong, because the outcome depends on what the runtime enables, not on the flags alone. A runtime that still enables SSLv3 makes `sslEnabled` true with `tlsEnabled` false a perfectly usable setup. Checking the narrowed list decides it from the real data.

I am leaving alone the parts that are already correct. The `makeSSLFactory` call under `lock`, its wrapping of GeneralSecurityException, the MD5 filter itself, stream acquisition, `_useCount` and `_lastTimeUsed` all stay as they are. Sockets that connect fine with acceptable lists behave exactly as today, so the existing HTTPS test with default settings, which keeps TLS on, and the plain loopback test should pass unchanged. The class comment and the long constructor's javadoc both describe connecting and narrowing, so I am adding to them that failed setup closes the socket and that an empty protocol or suite list fails with IOException.

A test should pin down several things. Against a local HTTPS stub, a client with `tlsEnabled` and `sslEnabled` both false should fail in the constructor with an IOException whose message contains "No SSL protocol left to enable". Connecting with a timeout to a port that refuses connections should throw ConnectException and leave no socket open; that is easiest to check by counting open descriptors on platforms that expose them, or by wrapping the factory in a test double. The bind path should still land on a free port below 1024 where the process is allowed to bind, and should still report "Failed to bind to a reserved port" when none is free.

@@ -4,7 +4,9 @@
  * from an AuthInfo: key managers come from the client key store, and trust managers come from
  * either CustomX509TrustManager or a set whose checks never throw. The factory for connections
  * without CBA or verification is built once and shared through a static field guarded by lock.
- * After connecting, the constructor narrows the enabled protocols and cipher suites. Callers keep
+ * After connecting, the constructor narrows the enabled protocols and cipher suites, and fails with
+ * IOException, closing the socket, when no protocol or no cipher suite is left. A socket whose
+ * bind, connect or timeout setup fails is closed before the exception propagates. Callers keep
  * instances for reuse, check isCompatible, isTimedOut and getUseCount, and call close when done.
  */
 package netapp.manage.http;
@@ -217,6 +219,54 @@
         return km;
     }
 
+    /**
+     * Creates a socket from factory and connects it to _host and _port. A localPort above zero
+     * binds the local end to that port first. A _timeOut above zero is used for the connect and as
+     * the read timeout; otherwise the factory's connecting createSocket methods are used. If
+     * binding, connecting or setting the timeout fails, the socket already created is closed
+     * before the exception propagates, so a failed attempt holds no descriptor.
+     */
+    private Socket openSocket(SocketFactory factory, int localPort) throws IOException {
+        Socket sock = null;
+        boolean connected = false;
+        try {
+            if (_timeOut > 0) {
+                sock = factory.createSocket();
+                if (localPort > 0) {
+                    InetSocketAddress bindaddr = new InetSocketAddress((InetAddress) null, localPort);
+                    sock.bind(bindaddr);
+                }
+                InetSocketAddress sockaddr = new InetSocketAddress(_host, _port);
+                sock.connect(sockaddr, _timeOut);
+                sock.setSoTimeout(_timeOut);
+            } else if (localPort > 0) {
+                sock = factory.createSocket(_host, _port, null, localPort);
+            } else {
+                sock = factory.createSocket(_host, _port);
+            }
+            connected = true;
+            return sock;
+        } finally {
+            // Runs for any exception, checked or not; a socket that never finished its setup is
+            // closed here.
+            if (!connected && sock != null) {
+                closeQuietly(sock);
+            }
+        }
+    }
+
+    /**
+     * Closes sock after a failed setup; a failure to close is logged and dropped, so the caller
+     * sees the exception that explains the setup failure.
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ie) {
+            ExtendedLoggerManager.logMessage("debug","HTTPClient could not close socket: "+ie.getMessage(), HTTPClient.class.getName());
+        }
+    }
+
     /**************************** Real HTTPClient constructors ****************************/
 
     public HTTPClient(boolean ssl, String host, int port)
@@ -267,7 +317,8 @@
     /**
      * ssl chooses the secure factory. bind asks for a local port below 1024 and is honoured only
      * for plain sockets. A timeOut above zero is used both for connecting and as the socket read
-     * timeout.
+     * timeout. A socket whose setup fails is closed before the exception leaves, and an SSL socket
+     * left with no protocol or no cipher suite fails here with IOException.
      */
     public HTTPClient(boolean ssl, InetAddress host, int port, boolean bind, int timeOut, AuthInfo authInfo, boolean tlsEnabled, boolean sslEnabled) 
         throws IOException, SocketTimeoutException,
@@ -299,38 +350,21 @@
 					throw ie;
 				}
 			}
-			if(_timeOut > 0) {
-				_sock = sslFactory.createSocket();
-				InetSocketAddress sockaddr = new InetSocketAddress(_host, _port);
-				_sock.connect(sockaddr, _timeOut);
-				_sock.setSoTimeout(_timeOut);
-			}
-			else {
-				_sock = sslFactory.createSocket(_host, _port);
-			}
+			_sock = openSocket(sslFactory, 0);
 		} else {
 			if (bind) {
 				// Tries local ports from 1023 downward. A BindException moves to the next port,
 				// while any other IOException ends the constructor at once. Example: if 1023 and
 				// 1022 are taken, the socket binds at 1021; reaching 0 means ports 1023 down to 1
-				// all failed.
+				// all failed. openSocket closes the socket of every failed attempt, so the search
+				// holds no more than one descriptor at a time.
 				int p = 1023;
 
 				while (null == _sock) {
 					if (0 == p) throw new IOException("Failed to bind to a reserved port");
 
 					try {
-						if (_timeOut > 0) {
-							_sock = plainFactory.createSocket();
-							InetSocketAddress sockaddr = new InetSocketAddress(_host, _port);
-							InetSocketAddress bindaddr = new InetSocketAddress((InetAddress) null, p);
-							_sock.bind(bindaddr);
-							_sock.connect(sockaddr, _timeOut);
-							_sock.setSoTimeout(_timeOut);
-						}
-						else {
-							_sock = plainFactory.createSocket(_host, _port, null, p);
-						}
+						_sock = openSocket(plainFactory, p);
 					} catch (BindException e) {
 						// Leaving _sock null keeps the loop going on the next lower port.
 						_sock = null;
@@ -338,15 +372,7 @@
 					p--;
 				}
 			} else {
-				if(_timeOut > 0) {
-					_sock = plainFactory.createSocket();
-					InetSocketAddress sockaddr = new InetSocketAddress(_host, _port);
-					_sock.connect(sockaddr, _timeOut);
-					_sock.setSoTimeout(_timeOut);
-				}
-				else {
-					_sock = plainFactory.createSocket(_host, _port);
-				}
+				_sock = openSocket(plainFactory, 0);
 			}
 		}
 		// Only SSL sockets get here; the lists are narrowed before the handshake, which starts on
@@ -374,6 +400,14 @@
             // SSLv2Hello is always dropped, so the first handshake message is never sent in the
             // SSLv2-compatible format.
             listProtocols.remove("SSLv2Hello");
+			// Nothing left to offer means the handshake could only fail later, on the first
+			// request; the connected socket is closed and the settings are reported now instead.
+			if (listProtocols.isEmpty()) {
+				closeQuietly(_sock);
+				throw new IOException("No SSL protocol left to enable: the socket offered "
+					+ Arrays.asList(enabledProtocols) + ", TLS is " + (useTLS ? "enabled" : "disabled")
+					+ " and SSLv3 is " + (useSSL ? "enabled" : "disabled"));
+			}
 			sslSocket.setEnabledProtocols(listProtocols.toArray(new String[0]));
 			List<String> ciphersuites = new ArrayList <String>();
 			// Remove MD5 cipher suites.
@@ -385,6 +419,10 @@
 				}
 			}
 
+			if (ciphersuites.isEmpty()) {
+				closeQuietly(_sock);
+				throw new IOException("No cipher suite left to enable after removing MD5 suites");
+			}
 			sslSocket.setEnabledCipherSuites(ciphersuites.toArray(new String[0]));
 		}
 
